When an image URL keeps failing, the loader thread moves it to the back of the queue and tries it again forever. A dead link or a server that always returns an error never leaves the queue. The loader keeps hammering it every 100 ms and never drops to its slow idle poll. A download that yields no bitmap is also not clearly treated as a failure.

The loader should give up on a URL after a limited number of failed attempts. The limit should be adjustable, and there should be a way to keep today's unlimited retrying. A download that produces no image should count as a failed attempt.

The run loop always takes the head of pendingUrls, turns it into a sprite and stores it in the cache. If anything in that block throws, the catch removes the URL and appends it again at the end of the list. Nothing counts how often a given URL has failed. A URL that can never load stays in the list for the life of the thread. The list therefore never becomes empty, so the loop never reaches the branch that sets delay to 1000. It keeps spinning at 100 ms, at least one network round trip each time, for as long as the app runs.

There is a second gap in how failure is noticed. getBitmapFromURL swallows every exception and returns null. The result is handed straight to CCSprite.sprite. Whether a null bitmap makes that call throw, or makes it quietly build an empty sprite, is up to the library. So the retry path only runs if the sprite constructor happens to reject null. I want a failed download to be a failure by this class's own decision. The loop will check the bitmap and throw before building a sprite, and the existing catch handles it like any other failure. One visible consequence is that a null-bitmap sprite is never put into images for a URL that failed to download.

To cap retries, I keep a HashMap from URL to failure count, owned by the loader. Only the loader thread reads or writes it, so it needs no locking. A small private helper, shouldRetry, records one more failure and reports whether the URL may go back into the queue. When the limit is reached, the helper forgets the count and returns false, and the catch block then just leaves the URL out of pendingUrls. On success the loop removes the URL's entry from the map. A URL that fails a few times and then loads leaves nothing behind.

I considered storing the counts inside ImageCache next to pendingUrls. But the retry policy belongs to the thread that does the downloading, and this class already owns the delay policy. Keeping the counts here also means ImageCache does not have to change. A set of permanently abandoned URLs would also work, but it would grow without bound and block a later legitimate re-request. Dropping the count when giving up means that if ImageCache queues the same URL again later, it gets a fresh set of attempts.

The limit is an int field, maxAttempts, defaulting to 5. It is marked volatile because a setter may be called from another thread while the loader is running. A value of 0 or less means retry forever, which is exactly the present behaviour for anyone who wants it. ImageCache builds the loader with new ImageLoader(). Because I add a constructor that takes the limit, I also write out the no-argument constructor explicitly, so that call still compiles and gets the default. A plain setter and getter let the limit change after construction.

Walking through an example: take a URL whose server always answers with an error, with the default of 5. Today it is fetched, fails, and goes back at the end, on and on without end. With the new lines, failures one through four store counts 1 to 4 and re-queue the URL each time. On the fifth failure the attempt count reaches 5, shouldRetry returns false, the entry is removed from the map, and the URL is not added back. Once the rest of the queue drains, the loop falls into the 1000 ms idle branch as intended. With maxAttempts set to 1, the first failure drops the URL. With 0, the maxAttempts > 0 test never passes, so every failure re-queues, as now.

Edge cases are few. The catch still only touches the map when pendingUrls.remove(url) returns true, so a URL that vanished from the list meanwhile is not re-added and not counted. If url is null because get(0) itself failed, nothing is counted, as before. The delay stays 100 in both branches, unchanged. If the same URL sits in the list twice, both copies share one counter, which is the reasonable reading of "this URL keeps failing".

The comment above the loop says a failing URL is moved to the back and retried later. That becomes only partly true, so I reword it to mention the limit. I also describe the new field with a comment in the file's style.

A test should give the loader a URL that always fails and a limit of 3. After three failures the URL should be gone from pendingUrls, and its count should be gone from the map. A second case should let a URL fail twice and then succeed, and check that its sprite is cached and no count remains. A third case should set the limit to 0 and confirm the URL is still queued after many failures. A last case should check that a null bitmap from getBitmapFromURL never lands in images.

Imports need one addition, java.util.HashMap. Everything else uses types the file already refers to: Bitmap, CCSprite, and the pendingUrls and images members it already calls.

@@ -6,11 +6,29 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 
 import org.cocos2d.nodes.CCSprite;
 
 public class ImageLoader extends Thread{
 	int delay = 100;
+	// Number of failed attempts after which a URL is dropped from the queue; 0 or less retries forever
+	volatile int maxAttempts = 5;
+	HashMap<String, Integer> failures = new HashMap<String, Integer>();
+	
+	public ImageLoader() {
+		super();
+	}
+	public ImageLoader(int maxAttempts) {
+		super();
+		this.maxAttempts = maxAttempts;
+	}
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 	public Bitmap getBitmapFromURL(String src) {
 		Bitmap myBitmap = null;
 		HttpURLConnection connection = null;
@@ -53,24 +71,42 @@
 	        }
 	    }
 	}
+	// Records one more failure for the url and tells whether it may be queued again
+	private boolean shouldRetry(String url) {
+		Integer count = failures.get(url);
+		int attempts = (count == null) ? 1 : count.intValue() + 1;
+		if (maxAttempts > 0 && attempts >= maxAttempts) {
+			failures.remove(url);
+			return false;
+		}
+		failures.put(url, Integer.valueOf(attempts));
+		return true;
+	}
 	@Override
 	public void run() {
 		// Loads queued image URLs into the cache one at a time
 		while (true){
 			// Always takes the head of the queue. A failing URL is moved to the back of the
-			// queue and retried later.
+			// queue and retried later, until it has failed maxAttempts times; then it is dropped.
 			if (ImageCache.getInstance().pendingUrls.size() > 0){
 				String url = null;
 				try{
 					url = (String) ImageCache.getInstance().pendingUrls.get(0);
-					CCSprite image = CCSprite.sprite(getBitmapFromURL(url), null);
+					Bitmap bitmap = getBitmapFromURL(url);
+					if (bitmap == null) {
+						throw new Exception("Could not load image " + url);
+					}
+					CCSprite image = CCSprite.sprite(bitmap, null);
 					ImageCache.getInstance().images.put(url, image);
 					ImageCache.getInstance().pendingUrls.remove(url);
+					failures.remove(url);
 					delay = 100;
 				}
 				catch(Exception e){
 					if (url != null && ImageCache.getInstance().pendingUrls.remove(url)) {
-						ImageCache.getInstance().pendingUrls.add(url);
+						if (shouldRetry(url)) {
+							ImageCache.getInstance().pendingUrls.add(url);
+						}
 					}
 					delay = 100;
 				}
